The surplus row repeats itself: its click handler spells out the open and closed states in two near-identical branches, and its total is formatted twice. State each step once, so the two states cannot drift apart, while the row keeps behaving and reading as it does today.

The click listener on surplusCl has two branches that do the same three things with opposite values: they write isShowSurplus, set surplusLlDown.visibility and call AnimationUtil.rotate on rightIv. Anyone who changes one branch has to remember the other. The text for surplusTv has a smaller redundancy. getString with a format argument already returns the finished string, and String.format then parses that result again as a pattern, without any arguments.

In the listener I flip isShowSurplus first and derive both the visibility and the angle from the new value. I could move the two branches into separate open and close functions, but that would keep the duplication and only relocate it. isShowSurplus stays a public var with the same name, because other code may probably read it. For the text, I drop the outer String.format and keep getString, since getString is the call that puts total_left into by_account_surplus.

With isShowSurplus false, a click today sets it to true, makes surplusLlDown VISIBLE and rotates the arrow to 180. The new lines negate false to true and choose the same VISIBLE and 180. The next click starts from true and gives false, GONE and 0 in both versions. The order of flag, visibility and rotation also stays the same, so the existing comment above the listener remains true.

For the text, if getString returns a plain value such as 100.00, the second format pass returns it untouched, so the label is identical. The results differ only if the finished string contains a percent sign: 100.00% makes the outer String.format throw today, whereas the new lines would simply display it. The wording of by_account_surplus still has to be checked for percent signs, but I expect none, as the label would otherwise already fail. A test should click the row twice and check the flag, visibility and angle after each click, then compare the surplusTv text with the getString result.

@@ -71,16 +71,9 @@
         // Open shows surplusLlDown and turns the arrow to 180 degrees; close hides it with GONE
         // and turns it back to 0.
         surplusCl.setOnClickListener {
-            if (!isShowSurplus) {
-                isShowSurplus = true
-                surplusLlDown.visibility = View.VISIBLE
-                AnimationUtil.rotate(rightIv, 180)
-            } else {
-                isShowSurplus = false
-                surplusLlDown.visibility = View.GONE
-                AnimationUtil.rotate(rightIv, 0)
-
-            }
+            isShowSurplus = !isShowSurplus
+            surplusLlDown.visibility = if (isShowSurplus) View.VISIBLE else View.GONE
+            AnimationUtil.rotate(rightIv, if (isShowSurplus) 180 else 0)
         }
 
     }
@@ -136,9 +129,7 @@
             // The remaining total is put into the by_account_surplus string resource before it is
             // set.
             surplusTv.setText(
-                String.format(
-                    getString(R.string.by_account_surplus, Utils.isEmptySetDouble1(data?.total_left))
-                )
+                getString(R.string.by_account_surplus, Utils.isEmptySetDouble1(data?.total_left))
             )
             noSurplusValueTv.setText(Utils.isEmptySetDouble1(data?.false_activate_money_left))
             notSurplusValueTv.setText(Utils.isEmptySetDouble1(data?.not_activate_money_left))
